Every time the home tab is constructed (on being shown again and on reload), a fresh click handler for the top-bar text button is built even though it always does the same thing. The button's wiring should be defined once, with unchanged tap behaviour.

At the end of onConstructUnitData the code sets the theme colour on tv_replace and then attaches a new anonymous View.OnClickListener whose only job is to call Pdu.cmd.run(getActivity(), subjectCmdType, subjectParam). The comment above it argues that this is harmless because each new listener replaces the old one. But the handler holds no per-construction state. It reads the subjectCmdType and subjectParam fields at tap time, and the comment beside subjectParam already says that is why they are fields. Rebuilding an identical object on every construction is needless churn, and it hides that the handler never changes.

I want one listener per fragment, held in a final field next to the other state, and onConstructUnitData should only attach it. The other option that suggests itself is attaching the listener once in initView. That would make the button clickable before the first construction has filled in the command fields, which changes behaviour: today the button has no handler until construction runs. Keeping the setOnClickListener call where it is avoids that difference. The only thing that goes away is the repeated creation of the handler. The setTextColor call also stays in construction, because Style.themeA1 is probably meant to be read fresh each time.

The field initializer runs when the fragment is instantiated. It only captures this, and it calls getActivity() at tap time, just as the inline class does today, so an early call is not a concern. The comment about replacing listeners becomes outdated and needs to say that the same listener is reattached.

Take two constructions in a row, the first with cmdType "a" and the second with "b". Today the second creates a second listener object that replaces the first, and a tap runs "b". With the new lines the same object is attached both times, and a tap still runs "b", because the handler reads the fields the second construction overwrote. A test should pin down that a tap after a reload uses the latest command and param, and that a tap before any construction does nothing.

@@ -46,6 +46,14 @@
     private String subgroupCmdType;
     private String subgroupParam;
     private boolean uiBind;
+    // One handler for the fragment's lifetime. It reads the command fields at tap time, so each
+    // construction only has to refresh those fields and attach it.
+    private final View.OnClickListener replaceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Pdu.cmd.run(getActivity(), subjectCmdType, subjectParam);
+        }
+    };
 
     @Nullable
     @Override
@@ -103,14 +111,8 @@
         homeViewpager.setAdapter(homePagerAdapter);
 
         tv_replace.setTextColor(Style.themeA1);
-        // Setting a listener replaces the earlier one, so repeated construction leaves a single
-        // handler.
-        tv_replace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Pdu.cmd.run(getActivity(), subjectCmdType, subjectParam);
-            }
-        });
+        // The same handler is reattached on every construction and runs the latest command.
+        tv_replace.setOnClickListener(replaceClickListener);
     }
 
     @Override
